The scroll fraction from LazyListStateQuery always runs over the whole viewport, and the mode 2 Boolean turns true at the first pixel. A header that should finish fading, or switch, after a short scroll cannot be driven from either. Let callers optionally give a scroll distance in pixels. The fraction should be full at that distance and stay full once h() is above zero. Mode 2 should be true only beyond it, or when h() is above zero. Reject negative distances. Callers giving none keep today's results.

Two of the modes answer the question of how far the list has moved, and both have their yardstick fixed in the code. Mode 0 divides the absolute offset of one visible item by the low 32 bits of layoutInfo.b(), the viewport size. Mode 2 compares i() with a literal zero. The constructor takes only the state and the mode, so a caller who wants a shorter or longer range has no way to say so.

Numbers show the gap. With a viewport of 600 and an offset of -150, mode 0 computes 150 / 600 = 0.25. A toolbar meant to be solid after 200 pixels needs 150 / 200 = 0.75 at that point. In mode 2, with h() at 0 and i() at 30, the present comparison gives true; a caller who wants the switch after 56 pixels needs false there, and true from 57.

I want one optional distance serving both modes, with 0 meaning that none was given. Zero fits mode 2 exactly, since i() > 0 is already today's test, and in mode 0 it selects the viewport size as the divisor. A separate mode number for each variant would be the other route the switch suggests, but any number other than 0, 1 and 2 already falls through to listState.j().f(), so claiming a new one would change what that number returns. It would also still need somewhere to carry the pixels. An additional constructor leaves the two-argument one in place, delegating with 0, so existing construction keeps compiling.

Swapping the divisor alone is not enough in mode 0. The offset belongs to a single item taken from the visible ones, probably the first, so it presumably starts afresh when the next item takes over. Suppose h() is 1 and that item's offset is -10: over a distance of 200 the division gives 0.05, and a header that had finished fading would jump back. Mode 2 already treats h() above zero as scrolled whatever i() says, so I apply the same rule here: with a distance given and h() above zero, the fraction is 1. Without a distance that shortcut is skipped and the same state still gives 10 / 600, about 0.017, as it does now. Changing that default might well be sensible, but it would alter results for callers who asked for nothing.

The edges are few. An offset of -300 over 200 gives 1.5, which still goes through RangesKt.d with bounds 0 and 1, as large ratios do today. If CollectionsKt.G yields null and h() is not above zero, the fraction stays 0 with or without a distance. At exactly the given distance mode 0 reaches 1 while mode 2 is still false, because its comparison stays strict; that follows the present i() > 0 and I keep it. A negative distance has no meaning for either mode, so the new constructor throws IllegalArgumentException rather than quietly falling back to the viewport.

Mode 1 and the fall-through return have no distance to measure, so they ignore the value. The comments need care: the one about the fraction staying 0 speaks only of the viewport size, and the header describes mode 2 as a comparison with zero. Both have to describe the chosen distance. I also assume that i() and getOffset() are in the same pixel unit, which still has to be checked against the list state.

Tests should pin the two-argument results first: 0.25 for -150 in 600, and true for i() at 1. With a distance of 200 they should expect 0.75 for -150 and 1 whenever h() is above zero. Mode 2 with 56 should give false at 56 and true at 57, and -1 should be refused.

@@ -1,7 +1,10 @@
 /*
  * Reads one value from a LazyListState each time it is invoked, chosen by mode. It returns a
- * scroll fraction as a Float, h() as an Integer, whether h() or i() is above zero as a Boolean,
- * or, for any other mode, f() of the layout info.
+ * scroll fraction as a Float, h() as an Integer, whether h() is above zero or i() is above the
+ * scroll distance as a Boolean, or, for any other mode, f() of the layout info.
+ *
+ * The scroll distance is 0 when none is given. The fraction is then measured against the
+ * viewport size.
  */
 package unnamed;
 
@@ -22,9 +25,21 @@
 
     public final LazyListState listState;
 
+    // In pixels, 0 when none was given
+    public final int scrollDistance;
+
     public LazyListStateQuery(LazyListState lazyListState, int mode) {
+        this(lazyListState, mode, 0);
+    }
+
+    // Modes 0 and 2 measure against scrollDistance, every other mode ignores it.
+    public LazyListStateQuery(LazyListState lazyListState, int mode, int scrollDistance) {
+        if (scrollDistance < 0) {
+            throw new IllegalArgumentException("scrollDistance must not be negative: " + scrollDistance);
+        }
         this.mode = mode;
         this.listState = lazyListState;
+        this.scrollDistance = scrollDistance;
     }
 
     @Override
@@ -33,18 +48,25 @@
         switch (this.mode) {
             case 0:
                 listState.getClass();
+                // As in mode 2, h() above zero counts as past any given scroll distance
+                if (this.scrollDistance > 0 && listState.h() > 0) {
+                    return 1.0f;
+                }
                 LazyListLayoutInfo layoutInfo = listState.j();
                 List visibleItems = layoutInfo.i();
-                // Low 32 bits of the packed viewport size
-                float viewportSize = (int) (layoutInfo.b() & 4294967295L);
-                // Stays 0 when the viewport size is zero or negative, or when CollectionsKt.G
+                // The given scroll distance, or else the low 32 bits of the packed viewport size
+                float fullDistance = this.scrollDistance > 0
+                        ? this.scrollDistance
+                        : (int) (layoutInfo.b() & 4294967295L);
+                // Stays 0 when the full distance is zero or negative, or when CollectionsKt.G
                 // yields null for the visible items. Otherwise an offset of -150 in a 600 viewport
-                // gives 150 / 600 = 0.25, which then goes through RangesKt.d with bounds 0 and 1.
+                // gives 150 / 600 = 0.25, or 150 / 200 = 0.75 with a scroll distance of 200, which
+                // then goes through RangesKt.d with bounds 0 and 1.
                 float fraction = 0.0f;
-                if (!(viewportSize <= 0.0f)) {
+                if (!(fullDistance <= 0.0f)) {
                     LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.G(visibleItems);
                     if (lazyListItemInfo != null) {
-                        fraction = RangesKt.d(Math.abs(lazyListItemInfo.getOffset()) / viewportSize, 0.0f, 1.0f);
+                        fraction = RangesKt.d(Math.abs(lazyListItemInfo.getOffset()) / fullDistance, 0.0f, 1.0f);
                     }
                 }
                 return fraction;
@@ -52,7 +74,7 @@
                 PaddingValuesImpl paddingValuesImpl = DatePickerKt.a;
                 return Integer.valueOf(listState.h());
             case 2:
-                return Boolean.valueOf(listState.h() > 0 || listState.i() > 0);
+                return Boolean.valueOf(listState.h() > 0 || listState.i() > this.scrollDistance);
         }
         return Integer.valueOf(listState.j().f());
     }
